The recent-uploads list and the failed-uploads list can only be read whole. Every record carries a type, yet a screen or service that wants the recent or failed uploads of one type has to fetch everything and sort it out itself. Let callers ask either list for a single type, newest first as now. Asking without a type, or with a null one, must give exactly what it gives today. For recent uploads, the limit and the clean-up of old rows must keep counting uploads of all types, so a narrowed read never changes which records survive.

Both list readers take no arguments. getLastUploadElem walks the "uploaded" table newest first, turns the first MAX_RECENT rows into objects, and sends every later row to the branch that removes it. getAllFailedElem queries "failed" with no selection at all and returns every row. Each row has a "type" column, which both readers copy into the object through setType, but neither lets the caller use it to narrow the result.

The need is therefore easy to state. A caller interested in one type receives all of them and has to loop over the list again. That is awkward, because the data to answer the narrower question is already in the row under the cursor. I want the readers to accept a type and do that work in one place.

The service already calls both readers without arguments, for its refreshed uploaded list and its failed list. Those calls must keep compiling and keep getting the same rows in the same order. So I keep the two existing signatures and give each a companion that takes a String type, with the old form passing null. Null means that no type is singled out, which makes today's behaviour the natural default.

The two tables call for different ways of filtering, and this is the part I want to get right. For "failed" there is no limit and no trimming, so a selection of type=? in the query is the simplest choice: the database hands back only matching rows and the loop stays as it is. When the type is null, both selection and arguments stay null, which is the same query as today.

For "uploaded" the same selection would be a mistake. The loop index does two jobs there: it decides what falls within the newest MAX_RECENT, and it decides what gets deleted. If the cursor held only one type, position 15 would mean the sixteenth upload of that type and no longer the sixteenth upload overall. The limit would turn into a limit per type, and the clean-up would depend on which type the last reader happened to ask for.

A worked case makes it concrete. Take 20 rows with _ID 1 to 20, and assume odd ones have type "photo" and even ones "video". Today the reader returns 15 elements, _ID 20 down to 6, and deletes 5 down to 1. With the selection in the query, asking for "photo" would give a cursor of ten rows, 19 down to 1, all below position 15: all ten would be returned and nothing would be trimmed.

So for the recent list I keep the unfiltered query and test the type inside the branch for rows within the limit. In the same case, asking for "photo" returns seven elements, _ID 19, 17, 15, 13, 11, 9 and 7, and still removes 5 down to 1. Asking with null returns the same 15 elements as today. The cost is looking at up to 15 rows that may not match, which is negligible.

This means a narrowed recent list can be shorter than MAX_RECENT, or empty when none of the newest 15 uploads has that type, even if an older row that is about to be trimmed does. I think that is the honest meaning of recent here. Returning a row in the same pass that deletes it would be stranger. The comment on MAX_RECENT says it is the number of rows returned, so it has to say instead that it is the number looked at, whatever their type.

On the failed side, suppose three rows: _ID 3 with type "photo", _ID 2 with no type stored, and _ID 1 with type "video". Today the result is 3, 2, 1. With "photo" it becomes just 3, with "video" just 1, and with null it remains 3, 2, 1. A type that no row carries gives an empty list.

Rows without a stored type deserve a thought. In SQL, type=? is never true for a null column, and in Java type.equals(null) is false, so both readers leave such rows out whenever a type is given and include them when none is. I write the test as type.equals(...) on the caller's value, after checking it for null, so a null column cannot cause an exception. Both comparisons are also case-sensitive, unless the column is declared with another collation, which is worth a quick check in the schema.

The readers hold two identical copies of the mapping from row to object, 22 setters each. Since I am changing the body of both loops anyway, I move the mapping into one private method, createUploadElem, that takes the cursor at its current row. It mirrors createUploadContentValues, and it leaves the type test in the recent list as a single readable condition around one add call. It uses the same column names and the same getString, getInt and getLong calls, so the objects come out with the same values.

The mapping method does not catch anything itself. A missing column would still throw out of it into the reader that called it, just as the setters throw from within the loop now, and the reader's own handling presumably takes over from there. Catching inside the mapper would risk putting half-filled objects in the list, which neither reader does today.

Several comments stop being true and need to follow. The class comment should say that the readers go through the shared method and can be narrowed. The comment above createUploadContentValues tells a maintainer to change both readers when adding a field, and after this it is one method. The example in the recent reader says positions 0 to 14 are returned, which only holds without a type, so it should say they are kept.

A test should pin the trimming first: with 20 mixed rows, a narrowed recent read must leave exactly the newest 15 in the table, and a later read without a type must return all of them. Next, the form without arguments and the form with null should give equal lists for both tables. Finally, a failed read for one type should return only that type in descending _ID order, skip rows with no type, and leave the table's row count alone.

@@ -4,7 +4,8 @@
  * open() or openReadOnly() first, because every query and write uses the database field those
  * calls set; close() releases it. Inserts turn an UploadElem into columns through
  * createUploadContentValues, and the two list readers turn cursor rows back into UploadElem
- * objects with the same column names. Most methods catch every exception, print it and return a
+ * objects through createUploadElem, with the same column names; both can be narrowed to one
+ * upload type. Most methods catch every exception, print it and return a
  * default (0, false or an empty list), so callers only see failure through those values.
  * getLastUploadElem also trims "uploaded" to its newest MAX_RECENT rows each time it runs.
  */
@@ -30,8 +31,8 @@
     private UploadDatabaseHelper dbHelper;
     private Context context;
     /**
-     * Number of newest "uploaded" rows getLastUploadElem returns; any older rows are deleted
-     * during that same read.
+     * Number of newest "uploaded" rows getLastUploadElem looks at, whatever their type; any older
+     * rows are deleted during that same read.
      */
     private final static int MAX_RECENT = 15;
 
@@ -208,9 +209,9 @@
 
 
     /**
-     * Column keys here must match the names the two list readers pass to getColumnIndex.
+     * Column keys here must match the names createUploadElem passes to getColumnIndex.
      * Boolean-like fields are written through their Integer getters and read back with getInt, so
-     * adding a field means changing this map, both readers and the table schema together.
+     * adding a field means changing this map, createUploadElem and the table schema together.
      */
     private ContentValues createUploadContentValues(UploadElem uploadElem) {
         ContentValues values = new ContentValues();
@@ -240,6 +241,40 @@
     }//createUploadContentValues
 
 
+    /**
+     * Reverse of createUploadContentValues: builds an UploadElem from the row the cursor is on.
+     * Exceptions are left to the calling reader.
+     */
+    private UploadElem createUploadElem(Cursor cursor) {
+        UploadElem elem=new UploadElem();
+        elem.setId(cursor.getString(cursor.getColumnIndex("id")));
+        elem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        elem.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        elem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        elem.setType(cursor.getString(cursor.getColumnIndex("type")));
+        elem.setIdDestFolder(cursor.getString(cursor.getColumnIndex("idDestFolder")));
+        elem.setDestFolder(cursor.getString(cursor.getColumnIndex("destfolder")));
+        elem.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        // Numeric fields are read with getInt or getLong to match the Integer and long
+        // getters used when the row was written.
+        elem.setPercentUpload(cursor.getInt(cursor.getColumnIndex("percentUpload")));
+        elem.setPercentUploadString(cursor.getString(cursor.getColumnIndex("percentUploadString")));
+        elem.setKbUploaded(cursor.getString(cursor.getColumnIndex("kbUploaded")));
+        elem.setFileSize(cursor.getLong(cursor.getColumnIndex("filesize")));
+        elem.setVisibilityInteger(cursor.getInt(cursor.getColumnIndex("visibility")));
+        elem.setIsInternalStorageInteger(cursor.getInt(cursor.getColumnIndex("isInternalStored")));
+        elem.setIdCover(cursor.getString(cursor.getColumnIndex("idCover")));
+        elem.setUploadConnType(cursor.getString(cursor.getColumnIndex("uploadConnType")));
+        elem.setLastStatusUpdate(cursor.getString(cursor.getColumnIndex("lastStatusUpdate")));
+        elem.setPublishSocialInteger(cursor.getInt(cursor.getColumnIndex("publishSocial")));
+        elem.setPublishFbInteger(cursor.getInt(cursor.getColumnIndex("publishFb")));
+        elem.setPublishTwInteger(cursor.getInt(cursor.getColumnIndex("publishTw")));
+        elem.setUploadProg(cursor.getInt(cursor.getColumnIndex("uploadProg")));
+        elem.setUploadType(cursor.getInt(cursor.getColumnIndex("uploadType")));
+        return elem;
+    }//createUploadElem
+
+
 
 
     //delete a uploaded element
@@ -485,6 +520,16 @@
     //recupera gli ultimi MAX_RECENT elementi caricati(ordinati)
     public  ArrayList<UploadElem> getLastUploadElem()
     {
+        return getLastUploadElem(null);
+    }//getLastUploadElem
+
+
+    /**
+     * Returns those of the newest MAX_RECENT uploads that have the given type, or all of them when
+     * type is null. Older rows are trimmed in the same way whatever type is asked for.
+     */
+    public  ArrayList<UploadElem> getLastUploadElem(String type)
+    {
         ArrayList<UploadElem> elemList=new ArrayList<UploadElem>();
         Cursor cursor=null;
 
@@ -492,42 +537,20 @@
         {
             // All columns are read newest first by descending _ID, so the first MAX_RECENT
             // positions are the most recent uploads. For example, with 20 rows whose _ID is 1 to
-            // 20, positions 0 to 14 hold _ID 20 down to 6 and are returned, and positions 15 to 19
+            // 20, positions 0 to 14 hold _ID 20 down to 6 and are kept, and positions 15 to 19
             // hold _ID 5 down to 1 and are deleted.
             cursor = database.query("uploaded", null, null,null,null,null, "_ID DESC");
             for (int i=0; i<cursor.getCount(); i++)
             {
                 cursor.moveToPosition(i);
-                // Rows within the limit are turned into objects; every later row falls to the else
-                // branch and is removed, so reading the list also caps the table.
+                // Rows within the limit are candidates for the list; every later row falls to the
+                // else branch and is removed, so reading the list also caps the table.
                 if(i<MAX_RECENT)
                 {
-                    UploadElem elem=new UploadElem();
-                    elem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    elem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    elem.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    elem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    elem.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    elem.setIdDestFolder(cursor.getString(cursor.getColumnIndex("idDestFolder")));
-                    elem.setDestFolder(cursor.getString(cursor.getColumnIndex("destfolder")));
-                    elem.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    // Numeric fields are read with getInt or getLong to match the Integer and long
-                    // getters used when the row was written.
-                    elem.setPercentUpload(cursor.getInt(cursor.getColumnIndex("percentUpload")));
-                    elem.setPercentUploadString(cursor.getString(cursor.getColumnIndex("percentUploadString")));
-                    elem.setKbUploaded(cursor.getString(cursor.getColumnIndex("kbUploaded")));
-                    elem.setFileSize(cursor.getLong(cursor.getColumnIndex("filesize")));
-                    elem.setVisibilityInteger(cursor.getInt(cursor.getColumnIndex("visibility")));
-                    elem.setIsInternalStorageInteger(cursor.getInt(cursor.getColumnIndex("isInternalStored")));
-                    elem.setIdCover(cursor.getString(cursor.getColumnIndex("idCover")));
-                    elem.setUploadConnType(cursor.getString(cursor.getColumnIndex("uploadConnType")));
-                    elem.setLastStatusUpdate(cursor.getString(cursor.getColumnIndex("lastStatusUpdate")));
-                    elem.setPublishSocialInteger(cursor.getInt(cursor.getColumnIndex("publishSocial")));
-                    elem.setPublishFbInteger(cursor.getInt(cursor.getColumnIndex("publishFb")));
-                    elem.setPublishTwInteger(cursor.getInt(cursor.getColumnIndex("publishTw")));
-                    elem.setUploadProg(cursor.getInt(cursor.getColumnIndex("uploadProg")));
-                    elem.setUploadType(cursor.getInt(cursor.getColumnIndex("uploadType")));
-                    elemList.add(elem);
+                    // The type is tested here and not in the query, because the position must
+                    // count rows of every type for the limit and the trimming to stay right.
+                    if(type==null || type.equals(cursor.getString(cursor.getColumnIndex("type"))))
+                        elemList.add(createUploadElem(cursor));
                 }
                 else
                 {
@@ -564,42 +587,33 @@
     //recupera tutti gli elementi failed(ordinati)
     public  ArrayList<UploadElem> getAllFailedElem()
     {
+        return getAllFailedElem(null);
+    }//getAllFailedElem
+
+
+    /**
+     * Returns the failed uploads of the given type, or all of them when type is null.
+     */
+    public  ArrayList<UploadElem> getAllFailedElem(String type)
+    {
         ArrayList<UploadElem> elemList=new ArrayList<UploadElem>();
         Cursor cursor=null;
 
         try
         {
             // Unlike getLastUploadElem, this has no limit and deletes nothing; it returns every
-            // failed row newest first.
-            cursor = database.query("failed", null,null, null, null, null,"_ID DESC");
+            // failed row of the wanted type newest first, so the query itself can pick the type.
+            String selection=null;
+            String[] selectionArgs=null;
+            if(type!=null)
+            {
+                selection="type=?";
+                selectionArgs=new String[]{type};
+            }
+            cursor = database.query("failed", null, selection, selectionArgs, null, null,"_ID DESC");
             for (int i=0; i<cursor.getCount(); i++){
                 cursor.moveToPosition(i);
-                // Each row is mapped with the same column names and getter types as in
-                // getLastUploadElem, so both readers must change together.
-                UploadElem elem=new UploadElem();
-                elem.setId(cursor.getString(cursor.getColumnIndex("id")));
-                elem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                elem.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                elem.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                elem.setType(cursor.getString(cursor.getColumnIndex("type")));
-                elem.setIdDestFolder(cursor.getString(cursor.getColumnIndex("idDestFolder")));
-                elem.setDestFolder(cursor.getString(cursor.getColumnIndex("destfolder")));
-                elem.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                elem.setPercentUpload(cursor.getInt(cursor.getColumnIndex("percentUpload")));
-                elem.setPercentUploadString(cursor.getString(cursor.getColumnIndex("percentUploadString")));
-                elem.setKbUploaded(cursor.getString(cursor.getColumnIndex("kbUploaded")));
-                elem.setFileSize(cursor.getLong(cursor.getColumnIndex("filesize")));
-                elem.setVisibilityInteger(cursor.getInt(cursor.getColumnIndex("visibility")));
-                elem.setIsInternalStorageInteger(cursor.getInt(cursor.getColumnIndex("isInternalStored")));
-                elem.setIdCover(cursor.getString(cursor.getColumnIndex("idCover")));
-                elem.setUploadConnType(cursor.getString(cursor.getColumnIndex("uploadConnType")));
-                elem.setLastStatusUpdate(cursor.getString(cursor.getColumnIndex("lastStatusUpdate")));
-                elem.setPublishSocialInteger(cursor.getInt(cursor.getColumnIndex("publishSocial")));
-                elem.setPublishFbInteger(cursor.getInt(cursor.getColumnIndex("publishFb")));
-                elem.setPublishTwInteger(cursor.getInt(cursor.getColumnIndex("publishTw")));
-                elem.setUploadProg(cursor.getInt(cursor.getColumnIndex("uploadProg")));
-                elem.setUploadType(cursor.getInt(cursor.getColumnIndex("uploadType")));
-                elemList.add(elem);
+                elemList.add(createUploadElem(cursor));
             }//for
         }
         catch (Exception e)
